When the web view reports that a message page failed to load, the detail screen only hides its progress bar. The user is left with the web view's built-in error page and can only leave the screen and open the message again. We want a plain Chinese message in place of the page that says whether the network, a timeout or something else is at fault, and a tap on it should try the same address again. The progress bar should also show for every page load, retries and followed links included, because today it never returns once hidden.

The screen has one way to react to a page that does not load: onReceivedError calls its super method and sets progressBar to GONE. The errorCode, the description and the failingUrl all arrive there, and nothing in this class uses them beyond passing them to super. What the user sees next is whatever the WebView draws by itself, usually a technical English page showing the raw address. Nothing on that page is tied to this screen, so the message has to be opened again.

The second half of the problem is in the bar. onPageFinished hides it, onReceivedError hides it, and onPageStarted does nothing but call super. After the first load has ended, no callback makes the bar visible again. A link followed inside the page therefore loads with no sign of progress, and a retry would look just as dead. A retry without a visible bar invites repeated tapping, so I treat the two as one piece of work: the state of a load has to be shown from start to end.

For the failure itself I want something that stays on the screen until it is resolved. A dialog with a retry button would be shorter to write, but once it is dismissed the user is back at the built-in error page with no second chance, and a dialog also has to be guarded against an activity that is finishing. A toast is worse, since it disappears and offers no action. A panel that covers the page and reacts to a tap has neither weakness.

The next question is where the panel lives. It could go into activity_share_main, but that spreads the change to a layout resource for one line of text. addContentView would lay it over the whole content area, probably including the back button, which must stay usable when a page fails. WebView is itself a ViewGroup, so the panel can be its child with MATCH_PARENT in both directions. It then takes exactly the area of the page, whatever the surrounding layout is.

Being a child of the WebView has one consequence: children move with the page's scroll position. If a link is followed from far down a long page and fails, a panel placed at the top could end up above the visible part. showLoadError therefore scrolls the WebView to 0, 0 before the panel appears. The panel has a click listener, so it takes the touches itself and the error page underneath cannot be scrolled away from it.

One field is enough for the state. failedUrl holds the address of the failed load and is null in every other case. A separate boolean would have to be kept in step with it and would say nothing more. onReceivedError sets the field through showLoadError, onPageStarted clears it, and a retry takes the value and clears it before loading. That last step also deals with impatient users: a second tap during a running retry finds null and does nothing.

The order of the callbacks matters most here. A failed load does not end with onReceivedError, because the WebView still calls onPageFinished afterwards. If onPageFinished always hid the panel, the message would vanish almost as soon as it appeared. So it hides the bar in every case, but hides the panel only when failedUrl is null. I put a comment there, since the condition looks odd without that knowledge.

Take a first load of a page while the device cannot resolve the host. The WebView calls onReceivedError with errorCode -2, which is ERROR_HOST_LOOKUP. At present the bar goes to GONE and the built-in error page stays. With the new code failedUrl receives the address, the panel reads 网络连接失败，请检查网络后点击重试, the bar goes to GONE, and the onPageFinished that follows leaves the panel alone because failedUrl is not null. A tap changes the text to 正在重新加载… and loads the same address. If it succeeds, onPageFinished finds failedUrl null and the page is uncovered.

Now take a page that loaded well, from which the user follows a link. At present onPageFinished has already hidden the bar, onPageStarted leaves it hidden, and the second page loads unannounced. With the new code onPageStarted sets the progress to 0 and makes the bar visible, and onPageFinished hides it once more. The reset to 0 matters because the bar otherwise comes back with the value from the end of the previous load, which would look finished before anything has arrived.

I keep the panel up during a retry and do not hide it at the tap. Hiding it at once would expose the old error page until the new content is drawn, which reads as another failure. The cost is that a slow page stays covered until it has finished loading, images included. That affects only loads that follow a failure, and the text together with the bar tells the user that something is happening. A retry that fails again goes through showLoadError and simply gets a fresh text.

The text depends on errorCode in a coarse way. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO point to the network, and checking the connection is useful advice. ERROR_TIMEOUT gets its own wording, since the connection may be fine and the server slow. Everything else, an unsupported scheme for instance, gets a general sentence. I do not show the description, because it is written for developers. The texts are literals in the class, which suits a screen this small.

Some cases stay outside on purpose. This form of onReceivedError is about the main page, so a missing picture does not cover a readable article. A server answer such as 404 is not a load error for it either, and the server's own page remains visible. A load that ends without this callback only reaches onPageFinished, which hides the bar as it does now. Whether a failed request for the message info is reported to the user is probably the concern of ShareMainCallback and still has to be checked separately.

The rest of the program should need no adjustment. The message list starts this activity with an ordinary Intent, and ShareMainCallback keeps a reference to it and probably starts the page through webView. The webView and messageInfo fields keep their names and access, and the new members are private. The retry uses loadUrl with the failing address instead of reload, so it does not depend on what the WebView regards as its current page after an error. If the first load is ever made with extra headers, the retry would not repeat them, which is worth checking in the callback.

A test should drive the view client directly. After onPageStarted, onReceivedError with -2 and onPageFinished, the panel must be visible and the bar gone. After a tap, exactly one load of the failed address must start, even when the tap comes twice. After a following onPageStarted the bar must be visible at 0, and after onPageFinished both must be gone. One more case with ERROR_TIMEOUT, which is -8, and one with an unlisted code pin down the three texts. On a device I would also look at a link that fails from the bottom of a long page, since the scroll handling shows only there.

@@ -1,22 +1,27 @@
 /*
  * Shows a message's detail page in a WebView and lets the user share it. The message id comes from
  * a serialized "message" extra, or else from an "id" string extra, and loadMessageInfo sends it to
- * the message info endpoint. The chrome client moves the progress bar while the page loads, and
- * the view client hides the bar when loading finishes or fails. share does nothing until
- * messageInfo has been set.
+ * the message info endpoint. The view client shows the progress bar when a page starts to load and
+ * hides it when loading finishes or fails, and the chrome client moves it in between. When the
+ * WebView reports a load error, a panel covers the page until a retry has loaded it. share does
+ * nothing until messageInfo has been set.
  */
 package com.calrodex.stock.activity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.calrodex.stock.R;
 import com.calrodex.stock.bean.Message;
@@ -32,6 +37,10 @@
 
     WebView webView;
     private ProgressBar progressBar;
+    // Covers the page after a failed load and retries the load when tapped.
+    private TextView loadErrorView;
+    // Address of the failed load, or null when the latest load has not failed.
+    private String failedUrl;
     MessageInfo messageInfo;
     boolean fromPush;
     private String messageId;
@@ -68,6 +77,10 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new ShareWebViewClient());
         webView.setWebChromeClient(new MyChromeClient());
+        loadErrorView = createLoadErrorView();
+        webView.addView(loadErrorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         findViewById(R.id.back).setOnClickListener(new ShareCloseClickListener(this));
         message = (Message) getIntent().getSerializableExtra("message");
 
@@ -80,6 +93,58 @@
         fromPush = getIntent().getBooleanExtra("push", false);
         setTitle("通知详情");
         loadMessageInfo();
+    }
+
+    // Builds the panel for failed loads. It starts hidden and is meant to be a child of the
+    // WebView, so that it takes up exactly the area of the page.
+    private TextView createLoadErrorView() {
+        TextView errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextSize(16);
+        errorView.setTextColor(Color.GRAY);
+        errorView.setBackgroundColor(getResources().getColor(
+                R.color.base_activity_white));
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return errorView;
+    }
+
+    private void showLoadError(int errorCode, String url) {
+        failedUrl = url;
+        loadErrorView.setText(getLoadErrorText(errorCode));
+        // Children of a WebView scroll with the page, so go to the top where the panel lies.
+        webView.scrollTo(0, 0);
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    // errorCode is one of the ERROR_ constants of WebViewClient.
+    private String getLoadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后点击重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，点击重试";
+            default:
+                return "页面加载失败，点击重试";
+        }
+    }
+
+    private void retryLoad() {
+        // Already null when a retry is running, so further taps do nothing.
+        if (failedUrl != null) {
+            String url = failedUrl;
+            failedUrl = null;
+            // The panel stays until the page has finished, so the old error page is not exposed.
+            loadErrorView.setText("正在重新加载…");
+            webView.loadUrl(url);
+        }
     }
 
     public void share(View v) {
@@ -101,17 +166,25 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			progressBar.setVisibility(View.GONE);
+			// This is also called after a failed load, and then the panel has to stay.
+			if (failedUrl == null)
+				loadErrorView.setVisibility(View.GONE);
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			failedUrl = null;
+			// The bar still holds the value of the previous load.
+			progressBar.setProgress(0);
+			progressBar.setVisibility(View.VISIBLE);
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			showLoadError(errorCode, failingUrl);
 			progressBar.setVisibility(View.GONE);
 		}
 
